When one scheme group fails during pricing with a business exception, the whole scheme-group step stops. Groups after it are never priced. Prices and key relations already gathered from earlier groups are thrown away, and the outer log is marked cancelled. Some callers would rather get the prices the healthy groups can give and be told which groups failed. They need an opt-in way to ask for this, set as `SCHEMEGROUP_SKIPFAILED` in the other parameters. In that mode, the skipped groups and their messages should be reported back under `SCHEMEGROUP_FAILED`. Callers that do not opt in must see exactly today's behaviour.

The step walks the scheme groups of the calculation info in list order. It skips groups whose price source is not SCHEME or that have no schemes, and prices each remaining group with its own QuoteSchemeGroupEngine under a QuoteInnerLogProxy. Prices go into the local priceAllMap. Each group's KEYRELATIONGROUP entry is merged into the local keyRelatition map. Only after the forEach finishes are KEYRELATION and addResult written. Both catch blocks around startQuote do the same thing: they set the outer log proxy cancelled and rethrow. A single failing group therefore aborts the whole forEach, and nothing from the groups that succeeded reaches the caller.

That is a sound default, and the header comment promises it: a failing group leaves addResult and KEYRELATION unchanged. But it is all or nothing. A business exception from one group usually means that group's rules cannot price this data, for example a missing scheme configuration. It does not mean the other groups' prices are wrong. A caller that wants partial results today has no way to get them, short of calling the step once per group.

I want an opt-in switch read from quotePolicyParam's other parameters. That map is already how callers pass options into this step, since it is copied into every group's QuoteParam. A constructor argument or a new overload would also work. But two places create the step with a bare new CalcScheGrpStep() and call excute directly, one of them inside a fixed array of steps. An option travelling in the parameter map reaches the step without touching either caller, and it leaves every existing call unchanged. I read it with Boolean.parseBoolean(String.valueOf(...)). A Boolean true and a string "true" both enable it. A missing entry turns into "null" and stays false, which keeps the default.

Only KDBizException is eligible for skipping. The generic Exception catch keeps its current behaviour: cancel and rethrow. An unexpected runtime failure is more likely a bug than a data problem, and hiding it behind a partial result would make it hard to notice. The two catch blocks are already separate, so the distinction costs nothing.

When a business exception is skipped, I record a small map with GROUP holding the QuoteSchemeGroupInfo and MESSAGE holding e.getMessage(), then return from the lambda. The return happens inside the try-with-resources, so the inner log proxy is still closed, just as when the exception propagates. It also bypasses the KEYRELATIONGROUP read-back for that group. That matters because the engine may have put a partial relation map into param before failing, and a skipped group should add neither prices nor relations. Prices are already safe, because priceAllMap.putAll only runs after startQuote returns. In skip mode I do not call logProxy.setCancle(true). Cancelling the outer log would probably drop the log of the groups that did price, which defeats the point of continuing. Whether the inner proxy records the failure on close probably depends on its own state and still has to be checked. Either way, the group is reported through the new output entry.

The recorded failures are put into quotePolicyParam's other parameters under SCHEMEGROUP_FAILED, next to KEYRELATION. I put the list whenever the option is on, even when it is empty. A caller that opted in can then tell "nothing failed" from "the step never ran in this mode". It also overwrites any list left over from an earlier call on the same parameter object. With the option off, the entry is never written, so existing callers see no new key.

The lambda captures skipFailedGroup and failedGroups. Both are effectively final: one is a local boolean assigned once, the other a list that is only mutated. No holder arrays are needed. The constants are public so callers can refer to the option and output names rather than repeating the strings. The old names KEYRELATION, KEYRELATIONGROUP and SCHEMEGROUP keep their literal form because other code probably reads them as strings.

Example one: groups A, B and C, all SCHEME with schemes. A yields {k1=p1} with relations {x=[a]}. B throws a KDBizException with message "no price". C yields {k2=p2} with relations {y=[c]}. Today A is priced, B's exception cancels the outer log and propagates, and C is never priced. addResult gets nothing and KEYRELATION is not written. With the option set, addResult gets k1=p1 and k2=p2, and KEYRELATION is {x=[a], y=[c]}. SCHEMEGROUP_FAILED is a one-element list holding GROUP=B and MESSAGE="no price", and the outer log proxy stays uncancelled. Without the option, the result is identical to today's.

Example two: the same groups, but B throws an IllegalStateException. Whether or not the option is set, the generic catch cancels the outer log and rethrows, and nothing is written. If every eligible group fails with a business exception in skip mode, addResult stays as it was, KEYRELATION becomes an empty map, and SCHEMEGROUP_FAILED lists every group. The later-wins rule for clashing price keys and the append-with-duplicates rule for key relations are untouched. They apply only to the groups that succeed.

The header comment and the comment on the catch blocks describe the stop-on-failure behaviour as unconditional, and the method comment says nothing about failures. The first two need to say that this is the default and what the option changes, and the method comment needs to say what the option changes. The inline comment on the copied parameters stays true, and the flag is simply copied along into each group's QuoteParam like any other entry.

Tests should pin down several cases. With the option absent, a business failure in the second of three groups still propagates, cancels the outer log, and leaves addResult and KEYRELATION unchanged. With the option set to Boolean.TRUE or "true", the same setup yields the first and third groups' prices and relations, a one-entry failure list with the right group and message, and no cancel. A non-business exception still propagates in skip mode. A group that put a KEYRELATIONGROUP entry before failing contributes nothing to KEYRELATION. With the option set and no failures, an empty failure list is written.

@@ -3,8 +3,10 @@
  * merges the results into the calculation info. Each group gets its own one-strategy
  * QuoteStrategeColl and QuoteParam, and is priced by a QuoteSchemeGroupEngine under a group-level
  * inner log proxy. Prices and key relations from all groups are gathered in local maps and written
- * out only after the loop ends, so a failing group leaves addResult and the KEYRELATION entry
- * unchanged.
+ * out only after the loop ends, so by default a failing group leaves addResult and the KEYRELATION
+ * entry unchanged. When the caller sets SCHEMEGROUP_SKIPFAILED in the other parameters, a group
+ * that fails with a business exception is skipped instead: the remaining groups are still priced,
+ * their results are written out, and the skipped groups are reported under SCHEMEGROUP_FAILED.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.step.calc;
 
@@ -38,12 +40,29 @@
 	private static final Log logger = LogFactory.getLog(CalcScheGrpStep.class);
 
 	/**
+	 * Caller option in the other parameters: when true (Boolean or "true"), a scheme group that
+	 * fails with a KDBizException is skipped and the remaining groups are still priced.
+	 */
+	public static final String SKIP_FAILED_GROUP = "SCHEMEGROUP_SKIPFAILED";
+
+	/**
+	 * Output entry written when SKIP_FAILED_GROUP is on: a list of maps, each with GROUP (the
+	 * skipped QuoteSchemeGroupInfo) and MESSAGE (the exception message).
+	 */
+	public static final String FAILED_GROUPS = "SCHEMEGROUP_FAILED";
+
+	/**
 	 * Groups are handled in list order, and on a clash of price keys the later group wins: if
 	 * group A gives {k1=p1} and group B gives {k1=p2}, addResult gets k1=p2.
+	 * With SKIP_FAILED_GROUP on, a group failing with a KDBizException contributes neither prices
+	 * nor key relations and is listed under FAILED_GROUPS; other exceptions still stop the step.
 	 */
 	@Override
 	public void excute(QuotePolicyParam quotePolicyParam, QuoteCalcInfo quoteCalcInfo, QuoteLogProxy logProxy) {
 		Map<String, Object> priceAllMap = new HashMap<>();
+		// 是否跳过取价失败(业务异常)的方案组
+		boolean skipFailedGroup = Boolean.parseBoolean(String.valueOf(quotePolicyParam.getOtherParam().get(SKIP_FAILED_GROUP)));
+		List<Map<String, Object>> failedGroups = new ArrayList<>();
 		// Per key, the lists from all groups are appended, so A {x=[a]} plus B {x=[b,a]} gives
 		// x=[a,b,a], with duplicates kept.
 		Map<String, List<String>> keyRelatition = new HashMap<>();
@@ -83,8 +102,18 @@
 				priceAllMap.putAll(priceMap);
 			} 
 			catch(KDBizException e) {
-				// Either kind of failure marks the outer log proxy cancelled and rethrows, which
-				// stops the loop over the remaining groups.
+				// By default either kind of failure marks the outer log proxy cancelled and
+				// rethrows, which stops the loop over the remaining groups. With the skip option
+				// a business exception is recorded instead and the lambda returns, so this group's
+				// key relations are not read and the loop goes on; other exceptions always stop it.
+				if (skipFailedGroup) {
+					// 跳过失败的方案组，继续处理后续方案组
+					Map<String, Object> failedGroup = new HashMap<>();
+					failedGroup.put("GROUP", quoteSchemeGroupInfo);
+					failedGroup.put("MESSAGE", e.getMessage());
+					failedGroups.add(failedGroup);
+					return;
+				}
 				logProxy.setCancle(true);
 				throw e;
 			}
@@ -107,6 +136,10 @@
 		});
 		//放入参数
 		quotePolicyParam.getOtherParam().put("KEYRELATION", keyRelatition);
+		if (skipFailedGroup) {
+			// 记录被跳过的方案组，无失败时为空列表
+			quotePolicyParam.getOtherParam().put(FAILED_GROUPS, failedGroups);
+		}
 		quoteCalcInfo.getAddResult().putAll(priceAllMap);
 	}
 }
